Favouriting, liking and following each exist only as two separate requests, one to add and one to cancel, and the same goes for favouriting a product. A screen with a single button for this has to choose between two differently named calls every time it is tapped, and every such screen repeats that choice.

Let a caller say which state it wants, on or off, for each of these four pairs, and have the matching request sent. The parameters and the reply must come through unchanged, and the existing separate calls must keep working as they do now.

The present code treats switching something on and switching it off as two requests that have nothing to do with each other. ShouCangVideo forwards its map to the service method of the same name, CancelShouCangVideo does the same for the opposite action, and the comment inside ShouCangVideo says outright that the caller has to decide which of the two to send. CancelDianZanVideo, cancelGuanZhu and productCancelShouCang are the cancelling halves of three more pairs with the same shape.

That is awkward because the usual control for these actions is one button. Its handler knows a boolean, namely whether the item should end up favourited, and has to turn it into a choice between two method names. The names do not follow one pattern either: the cancelling half is CancelShouCangVideo in one place, cancelGuanZhu in another and productCancelShouCang in a third. Presenters already call ShouCangVideo, CancelShouCangVideo, addGuanZhu and cancelGuanZhu individually, so the choice has to be made somewhere above this class.

I want one method per pair that takes the wanted state and the parameter map: setShouCangVideo, setDianZanVideo, setGuanZhu and setProductShouCang. Each one is a single conditional that calls the adding method for true and the cancelling method for false. Only the chosen branch of a conditional expression is evaluated, so the other service method is never invoked, not even to build an Observable that nobody subscribes to.

The meaning of the flag needs care. It could mean the current state, with the method sending the opposite, or the state wanted afterwards. I take the wanted state, because then the call reads the way it acts: setGuanZhu(true, params) follows. With the current state, true would have to mean unfollow, which is easy to get backwards. The parameter documentation says so on each method, and the first one carries a comment warning that a button handler should pass the negation of what it currently shows.

I considered having this class remember which items are favourited, so that a caller would not need to pass a flag at all. That does not fit. The comment in ShouCangVideo states that nothing records an item's state, and starting to record it would mean knowing which key in the map identifies the item and reading the reply to see whether the request succeeded. A remembered state could also go stale if the same account changes it elsewhere. Passing the flag keeps the decision where the knowledge is.

Another route is one general method with a selector for the kind of item. It would save a few declarations but introduce a type that callers have to learn, and it would look unlike the rest, where every action has its own named method. Four small methods placed beside their pairs are easier to find. I also have them call the existing public methods instead of retrofitService1 directly, so the knowledge of which service handles a request stays in one spot for each action.

Take a made-up map holding videoId = 7. Today a screen that wants the video favourited must call ShouCangVideo with it, and one that wants the favourite removed must call CancelShouCangVideo with it. With the new method, setShouCangVideo(true, params) ends in retrofitService1.ShouCangVideo(params) and setShouCangVideo(false, params) ends in retrofitService1.CancelShouCangVideo(params). Both receive the very same map object, and the Observable comes back as the service returned it.

One thing the flag cannot smooth over is the content of the map. The two requests of a pair may well expect different keys; a cancel that also serves a list screen might take several identifiers, for example. I have not confirmed this, and it should be checked against the service declarations before a screen shares one map between both states. For that reason the documentation says the map must suit the request that is sent, and I neither rename nor add keys. An unsuitable map behaves just as it would with a direct call.

Timing matters too. The choice is made when the method is called, not when the Observable is subscribed to, so subscribing again or retrying repeats the same request even if the button has been tapped in the meantime. That is the safer behaviour, since a retry of a follow must not turn into an unfollow. The existing methods keep their names, signatures and bodies, so current callers compile and send what they send now. The comment in ShouCangVideo does have to change, because it says the caller must pick the request and lists only three pairs.

A test should use a fake service that records calls. For each of the four pairs it should pass true and then false, and check that exactly one service method is invoked, that it is the adding one for true and the cancelling one for false, that it gets the same map instance, and that the returned Observable is the fake's own. The most valuable case is that setProductShouCang never reaches the video requests, because the names are close enough to mix up.

@@ -250,9 +250,10 @@
 	 * 收藏
 	 */
 	public Observable<JsonObject> ShouCangVideo(Map<String, Object> params){
-		// Each add/cancel pair (favourite, like, follow) consists of two unrelated requests here.
-		// Nothing records which state an item is in, so the caller has to decide which of the two
-		// to send and update its own view from the reply.
+		// Each add/cancel pair (favourite, like, follow, product favourite) consists of two
+		// separate requests. The set method that follows each pair picks one of the two from the
+		// state the caller asks for. Nothing here records which state an item is in, so the caller
+		// still has to know which state it wants and update its own view from the reply.
 		return retrofitService1.ShouCangVideo(params);
 	}
 
@@ -264,6 +265,20 @@
 	}
 
 	/**
+	 * 收藏或取消收藏
+	 *
+	 * @param shouCang the state wanted afterwards: true sends ShouCangVideo, false sends
+	 *                 CancelShouCangVideo
+	 * @param params   passed on untouched, so it must suit the request that is sent
+	 */
+	public Observable<JsonObject> setShouCangVideo(boolean shouCang, Map<String, Object> params){
+		// The flag is the wanted state, not the current one: a button that switches the state
+		// passes the negation of what it shows. The choice is made now, so subscribing again
+		// repeats the same request.
+		return shouCang ? ShouCangVideo(params) : CancelShouCangVideo(params);
+	}
+
+	/**
 	 * 点赞
 	 */
 	public Observable<JsonObject> DianZanVideo(Map<String, Object> params){
@@ -278,6 +293,17 @@
 	}
 
 	/**
+	 * 点赞或取消点赞
+	 *
+	 * @param dianZan the state wanted afterwards: true sends DianZanVideo, false sends
+	 *                CancelDianZanVideo
+	 * @param params  passed on untouched, so it must suit the request that is sent
+	 */
+	public Observable<JsonObject> setDianZanVideo(boolean dianZan, Map<String, Object> params){
+		return dianZan ? DianZanVideo(params) : CancelDianZanVideo(params);
+	}
+
+	/**
 	 * 评论
 	 */
 	public Observable<JsonObject> pingLunVideo(Map<String, Object> params){
@@ -324,6 +350,17 @@
 	 */
 	public Observable<JsonObject> cancelGuanZhu(Map<String, Object> params){
 		return retrofitService1.cancelGuanZhu(params);
+	}
+
+	/**
+	 * 关注或取消关注
+	 *
+	 * @param guanZhu the state wanted afterwards: true sends addGuanZhu, false sends
+	 *                cancelGuanZhu
+	 * @param params  passed on untouched, so it must suit the request that is sent
+	 */
+	public Observable<JsonObject> setGuanZhu(boolean guanZhu, Map<String, Object> params){
+		return guanZhu ? addGuanZhu(params) : cancelGuanZhu(params);
 	}
 
 	//===================商品商城相关接口====================
@@ -368,6 +405,18 @@
 	 */
 	public Observable<JsonObject> productCancelShouCang(Map<String, Object> params){
 		return retrofitService1.productCancelShouCang(params);
+	}
+
+	/**
+	 * 商品详情中的收藏或取消收藏
+	 *
+	 * @param shouCang the state wanted afterwards: true sends productShouCang, false sends
+	 *                 productCancelShouCang
+	 * @param params   passed on untouched, so it must suit the request that is sent
+	 */
+	public Observable<JsonObject> setProductShouCang(boolean shouCang, Map<String, Object> params){
+		// Products have their own pair of requests; setShouCangVideo is only for videos.
+		return shouCang ? productShouCang(params) : productCancelShouCang(params);
 	}
 
 	/**
